The incoming call screen plays the ringtone once and does little else with sound. A short ringtone falls silent while the call is still waiting, music keeps playing over it, and the only ways to quiet it are to answer, decline or leave.

The call should ring until it is dealt with, pause other audio while it is audible, and stay quiet while something like a phone call holds the audio. A volume key should silence the ringing without declining or changing the volume. That choice should survive leaving or rotating the screen, and the countdown should read "Silenced".

The sound side of this screen is one method that starts a ringtone and one that stops it. startRingtone returns early if the ringtone field is set, otherwise it fetches the default ringtone, puts it on STREAM_RING and calls play once. onResume calls it while callHandled is false, and onPause and onDestroy call stopRingtone. Nothing between those points looks at the sound again.

That is the cause of the first gap. No line asks the ringtone to repeat, and the non-null guard means a second call to startRingtone would not restart it either. Take a four-second sound with no loop of its own: it starts at resume, ends at about four seconds, and the field still holds a finished Ringtone. The call is still pending, the screen is still up, and the phone is silent.

The second gap is that the present code never speaks to the audio system beyond choosing a stream. Music in another app simply plays on underneath the ring. The reverse matters too: if a phone call holds the audio, this code plays regardless, which is unpleasant for someone with the handset at their ear.

The third gap is the missing middle option. Someone in a meeting wants the noise to stop without rejecting the caller. Back is recorded as a decline, and leaving the screen stops the sound only until onResume starts it again. On a phone people reach for the volume key, so that is the gesture I want to support.

I split the idea of ringing from the idea of a sound playing. A ringing flag covers the time from resume to pause while the call is open, and the ringtone field is non-null only while this screen is actually allowed to make noise. A small check runs immediately from startRinging, so the first play still happens inside onResume, and then repeats every 1000 ms. Each run plays the tone if it is not already playing. The four-second sound is therefore left alone at the early checks and started again at the first check after it ends, leaving a gap of at most about a second.

The alternative for repetition is the looping setter on Ringtone itself. It only exists from API 28, and I would have to branch on the platform version and still need something for older devices. The periodic check works the same everywhere, and it also gives me a natural place to retry when the audio was not available a moment earlier, so I prefer one mechanism over two.

For other audio I request transient focus on the ring stream and abandon it when ringing stops. I use the older listener-based call rather than the request builder, because the builder needs a newer platform and this code already uses the stream-based style through setStreamType. If the request is refused, nothing plays and the next check asks again, so the ring can begin once a phone call ends. The call screen itself is unaffected by a refusal.

Losing focus needs two answers. After a transient loss I stop the tone but keep the request registered, and wait to be told that focus is back; asking again every second would fight whoever has it. After a permanent loss there will be no such notice, so I clear the request and let the next check ask afresh. A duck notice leaves the ring as it is. A gain that arrives after I have already abandoned focus must do nothing, so the listener returns at once when no request is outstanding.

In silent or vibrate mode the ringtone would not be heard, and pausing someone's music for an inaudible ring would be a worse result than today. So the check looks at the ringer mode first, and outside normal mode it stops any tone and gives focus back. Because it looks again each second, switching the ringer on during the call makes it ring. A device with no default ringtone also never takes focus, since the tone is loaded before focus is requested.

The volume key silences only when a ringtone is held, meaning the ring has the audio. In vibrate mode or during a phone call the key goes to the normal handling and changes the volume. Holding the key needs care: Android delivers repeated key-down events, and once the first has silenced the ring the rest would otherwise lower the volume. I remember which key did the silencing and swallow its repeats and its release. A later fresh press, with a repeat count of zero, behaves normally.

Silencing is a decision about this call, so it has to outlive a pause. startRinging refuses to start when the silenced flag is set, which covers going away and coming back. Rotation may rebuild the activity, so the flag is also written in onSaveInstanceState and read in onCreate from the bundle, which is null for a fresh call. I declare the override public, like the other lifecycle methods here, so it compiles whichever visibility the parent uses.

The user also needs some sign that the quiet is deliberate. The countdown chip is already rewritten every second, so I append to it. If the key is pressed while it reads "Free Call - 21s", today the next text is "Free Call - 20s" with the tone unchanged; afterwards the tone stops at once and the next text is "Free Call - 20s - Silenced". An unsilenced call keeps exactly the text it has now. The suffix can lag by up to a second, which I accept rather than move the counter out of its runnable.

Nothing about the call's outcome moves. Silencing does not touch callHandled, writes no status and finishes nothing, so the caller probably sees an ordinary unanswered call if nobody acts. The intent extras and the static isActive flag, which IncomingCallWatcher relies on, stay as they are. Once callHandled is true the check stops rescheduling itself, and onPause and onDestroy both go through the full stop, which removes the pending check, stops the tone and releases focus. Releasing in onPause also means the audio is free before a following screen comes up.

A test should pin down that a finished tone starts again after the next check, that a volume key press is consumed and leaves the call unhandled, and that held repeats are consumed too. It should also cover pause and resume after silencing, recreation with the saved bundle, a refused focus request followed by a granted one, and vibrate mode never requesting focus. The most valuable assertion is that focus is abandoned after pause, because a leak there would leave someone's music paused after the call is over.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
 
     private static final long PROFILE_CACHE_TTL_MS = 24 * 60 * 60 * 1000L;
 
+    // How often the ringtone is checked, and restarted if it has ended, while the call rings
+    private static final long RING_CHECK_INTERVAL_MS = 1000L;
+    private static final String STATE_RINGER_SILENCED = "ringerSilenced";
+
     private static final String TAG = "DirectIncomingCall";
     public static volatile boolean isActive = false;
     final java.util.concurrent.ExecutorService io =
@@ -55,7 +60,19 @@
     String callerId;
     String callerName;
     private String callId, chatId, myUid, myUsername;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    // Held only while the ringer has the audio, so it is null when the call rings without sound
     private Ringtone ringtone;
+    // True while the screen is in front and the call has been neither handled nor silenced
+    private boolean ringing = false;
+    // Set once the user silences this call, and kept until the call is over
+    private boolean ringerSilenced = false;
+    // focusRequested stays true through a transient loss, when only focusHeld is cleared
+    private boolean focusRequested = false;
+    private boolean focusHeld = false;
+    // The volume key whose press silenced the ringer, until it is released
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private LinearLayout btnAccept, btnDecline;
     private TextView tvCallerName;
     private TextView tvIncomingInitial;
@@ -84,7 +101,9 @@
             // Stops the countdown as soon as the call is accepted, declined, missed or cancelled.
             if (callHandled) return;
             if (tvIncomingTimerChip != null) {
-                tvIncomingTimerChip.setText("Free Call - " + Math.max(0, remaining) + "s");
+                // A silenced call says so from the next tick on.
+                tvIncomingTimerChip.setText("Free Call - " + Math.max(0, remaining) + "s"
+                        + (ringerSilenced ? " - Silenced" : ""));
             }
             remaining--;
             if (remaining >= 0) {
@@ -92,6 +111,17 @@
             }
         }
     };
+    // Keeps the call ringing: restarts a ringtone that has ended and retries a refused one
+    private final Runnable ringCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringing || callHandled) return;
+            playRingtone();
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener =
+            this::onRingFocusChanged;
     private ValueEventListener callStatusListener;
     private DatabaseReference callStatusRef;
 
@@ -111,6 +141,9 @@
         super.onCreate(b);
         setContentView(R.layout.activity_direct_incoming_call);
         isActive = true;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A call silenced before the screen was recreated stays silent.
+        ringerSilenced = b != null && b.getBoolean(STATE_RINGER_SILENCED, false);
 
         myUid = FirebaseAuth.getInstance().getUid();
         callId = getIntent().getStringExtra(EXTRA_CALL_ID);
@@ -338,20 +371,101 @@
         ref.removeValue();
     }
 
-    private void startRingtone() {
+    private void startRinging() {
+        // Keeps a second call from scheduling another check next to the first, and keeps a
+        // silenced call silent when the screen comes back.
+        if (ringing || ringerSilenced) return;
+        ringing = true;
+        // The first check plays the ringtone at once and schedules the next one.
+        ringCheckRunnable.run();
+    }
+
+    private void stopRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringCheckRunnable);
+        stopRingtone();
+        releaseRingFocus();
+    }
+
+    // Stops the sound for the rest of this call without answering or declining it
+    private void silenceRinger() {
+        ringerSilenced = true;
+        stopRinging();
+    }
+
+    private void playRingtone() {
         try {
-            // Keeps a second call from starting another ringtone on top of the first.
-            if (ringtone != null) {
+            // In silent and vibrate mode nothing would be heard, so other audio is left alone.
+            if (audioManager != null
+                    && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                stopRingtone();
+                releaseRingFocus();
                 return;
             }
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(this, uri);
-            if (ringtone != null) {
-                ringtone.setStreamType(AudioManager.STREAM_RING);
+            // The ringtone is loaded first, so focus is never taken without a sound to play.
+            Ringtone next = ringtone != null ? ringtone : loadRingtone();
+            if (next == null || !holdRingFocus()) return;
+            ringtone = next;
+            if (!ringtone.isPlaying()) {
                 ringtone.play();
             }
         } catch (Exception e) {
             Log.e(TAG, "Ringtone error: " + e.getMessage());
+        }
+    }
+
+    private Ringtone loadRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Ringtone loaded = RingtoneManager.getRingtone(this, uri);
+        if (loaded != null) {
+            loaded.setStreamType(AudioManager.STREAM_RING);
+        }
+        return loaded;
+    }
+
+    // Asks for audio focus if there is no request yet and tells whether the ringer may play
+    private boolean holdRingFocus() {
+        // Without an audio service there is no focus to ask for, and the call still has to ring.
+        if (audioManager == null) return true;
+        if (!focusRequested) {
+            int result = audioManager.requestAudioFocus(ringFocusListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusHeld = focusRequested;
+        }
+        return focusHeld;
+    }
+
+    private void releaseRingFocus() {
+        if (audioManager != null && focusRequested) {
+            audioManager.abandonAudioFocus(ringFocusListener);
+        }
+        focusRequested = false;
+        focusHeld = false;
+    }
+
+    private void onRingFocusChanged(int change) {
+        // A notice can still arrive after the focus was given back.
+        if (!focusRequested) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                if (ringing && !callHandled) playRingtone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the next check has to ask again.
+                focusRequested = false;
+                focusHeld = false;
+                stopRingtone();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays registered and the ringtone returns with the next gain.
+                focusHeld = false;
+                stopRingtone();
+                break;
+            default:
+                // The ringtone carries on when another app only asks for ducking.
+                break;
         }
     }
 
@@ -408,17 +522,53 @@
         handleDecline();
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Holding the key that silenced the call must not go on to change the volume.
+            if (keyCode == silencingKeyCode && event.getRepeatCount() > 0) return true;
+            if (ringtone != null && !callHandled) {
+                silencingKeyCode = keyCode;
+                silenceRinger();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The ringtone is stopped whenever the screen leaves the foreground.
-        stopRingtone();
+        // The ringing is stopped, and the audio given back, whenever the screen leaves the
+        // foreground.
+        stopRinging();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!callHandled) startRingtone();
+        if (!callHandled) startRinging();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_RINGER_SILENCED, ringerSilenced);
     }
 
     @Override
@@ -429,7 +579,7 @@
         autoMissHandler.removeCallbacks(autoMissRunnable);
         autoMissHandler.removeCallbacks(timerTickRunnable);
         stopListeningForCancelled();
-        stopRingtone();
+        stopRinging();
         if (nativeAdView != null) nativeAdView.destroyAds();
         try {
             // Interrupts any avatar cache read or write still queued on the io thread.
